When the user opens this page and leaves it again within two seconds, the delayed report for imgHeLoHeHate is still sent, although the page is hidden by then. Switching back and forth quickly sends it several times for one stay. The report should be sent only for a stay that is still going on, and at most once per stay, so that the numbers can be trusted.

When the fragment is shown and imgHeLoHeHate is not visible yet, onHiddenChanged posts a lambda with a delay of 2000 ms. The lambda checks the image again and calls EventTracker.report if it is visible by then. Nothing keeps a reference to that lambda, so nothing can cancel it. Its only check is isVisible on the image, which reads the image's own visibility flag. Hiding the fragment does not change that flag, so the check passes even when the user has already left the page.

Two sequences show the effect. In the first, the page is shown at 0 s with the image not visible, the image becomes visible at 1 s and the page is hidden at 1.5 s. Today a report goes out at 2 s for a hidden page; with the new code none does. In the second, the page is shown at 0 s, hidden at 0.5 s and shown again at 1 s, and the image becomes visible at 1.5 s. Today both pending lambdas fire, at 2 s and at 3 s, which gives two reports for the second stay. With the new code only the one at 3 s remains.

I keep the delayed work in one Runnable property and remove it from the image's queue on every onHiddenChanged call, before the hidden check. That covers leaving the page, and it also covers two show calls in a row. Checking isHidden inside the lambda would be smaller, but it fixes only the first sequence: in the second the page is shown again at 2 s, so the stale lambda would still pass.

The removal must not inflate the layout as a side effect. At present a call with hidden set to true does not touch the binding in this method, and such a call could arrive before the fragment is attached. I therefore guard the removal with bindingLazy.isInitialized(); if the binding does not exist, nothing can have been posted on its image. The fragment's view can also be destroyed during the delay without a hide call. Removing the callback in onDestroyView is unreliable, because the view is probably detached from its window by then and View.removeCallbacks no longer reaches the handler that holds the Runnable. A check for view != null when the Runnable runs is simpler and does not depend on that order.

The immediate report for an image that is already visible stays as it is, and so does the delay of 2000 ms. One consequence is deliberate: a stay shorter than the delay, during which the image appears late, is no longer counted. A test should pin down both sequences, a single uninterrupted stay that still gives one delayed report, and a view destroyed before the delay ends, which should give none.

@@ -27,6 +27,14 @@
     val bindingLazy: Lazy<FragmentMeBinding> = lazy { FragmentMeBinding.inflate(layoutInflater) }
     val contentFragment: Fragment = getFragment(u69f_2.א("", ""))
 
+    // Kept as a property so that a pending report can be cancelled when the page is left
+    private val delayedImgReport = Runnable {
+        // The fragment's view may have been destroyed during the delay
+        if (view != null && getBinding().imgHeLoHeHate.isVisible) {
+            EventTracker.report(u69f_2.א("", ""))
+        }
+    }
+
     override fun getPageName(): String {
         val pageName = CommonHelper.compose("", "", u69f_2.א("", ""), "", "")
 
@@ -53,15 +61,18 @@
 
         super.onHiddenChanged(hidden)
         (contentFragment as? SmartBaseFragment)?.onHiddenChanged(hidden)
+        // A report still pending from an earlier stay must not fire any more.
+        // Without a binding nothing was posted, and it must not be inflated just for this.
+        if (bindingLazy.isInitialized()) {
+            getBinding().imgHeLoHeHate.removeCallbacks(delayedImgReport)
+        }
         if (!hidden) {
             EventReporter.report(u69f_2.א("", ""))
             UserInfoService.refresh()
             EventBus2.executor
             EventBus2.Holder.instance.post(RoomSettingEvent())
             if (!getBinding().imgHeLoHeHate.isVisible) {
-                getBinding().imgHeLoHeHate.postDelayed({
-                    if (getBinding().imgHeLoHeHate.isVisible) EventTracker.report(u69f_2.א("", ""))
-                }, 2000)
+                getBinding().imgHeLoHeHate.postDelayed(delayedImgReport, 2000)
             } else {
                 EventTracker.report(u69f_2.א("", ""))
             }
